The memory report in describeMemory builds its three lines by hand. Each one repeats the same steps: divide the byte count, format to two decimals, add the label, the tabs, the unit and the line separator. Adding a line or changing the layout means editing one long expression in several spots, which invites mismatches. The duplication should go, and the text the report produces must stay exactly the same.

Today describeMemory makes three float locals, totalMemGB, availMemMB and thresholdMB. Each is a byte count from ActivityManager.MemoryInfo divided by a decimal literal, 1000000000 or 1000000. A single return expression then joins everything: for each value a label, two tabs, StringsKt.formatFloatLocale(value, 2), a space and unit, and System.lineSeparator(). A row of asterisks closes the report. The three segments differ only in label, source field, divisor and unit. Everything else is copied three times inside one very long line, which is hard to read. A change to the separator or the tab layout has to be made in three places.

I want one private static helper that takes the label, the raw byte count as a long, the divisor and the unit, and returns one finished line including its line separator. The divisors become two named constants for decimal gigabytes and megabytes, so the 10^9 and 10^6 that the comment describes are written once. I considered keeping the three locals and only pulling out the string assembly. But then the divide step stays duplicated, and the divisor still sits apart from the unit it belongs to. Passing the divisor together with the unit keeps each report line as one readable call. I also considered a StringBuilder loop over a small table of rows. For three fixed lines that is more machinery than the concatenation it replaces.

The output must not change, because SupportMailer appends this string straight into a support message. The arithmetic has to give the same floats. The old code casts the long to float and then divides by an int literal, which is widened to float. The helper casts the long to float and divides by a long constant, which is also widened to float. Both 1e9 and 1e6 are exactly representable as floats, so each quotient is computed identically. Take a totalMem of 4000000000: the old and new code both give 4.0f, and the line reads "Total RAM:", two tabs, the locale-formatted 4.00, then " GB" and the separator. An availMem of 512000000 gives 512.0f in both versions and formats as 512.00 followed by " MB". The threshold line follows the same path with its own label.

The null path for a missing ActivityManager is not touched, so callers still get null there. The trailing asterisk row and its line separator stay in the return expression after the three helper calls. The comment about each line's layout moves to describe the helper, so it stays true. The fields TAG and INSTANCE and the public method signatures keep their names.

A test should build a MemoryInfo with known totalMem, availMem and threshold values. It should assert that the report has three labelled lines with two-decimal values in GB, MB and MB, each ending in the platform separator, followed by the asterisk row. That pins down byte-for-byte equality with the current format.

@@ -17,6 +17,8 @@
 public final class MemoryReporter {
     public static final MemoryReporter INSTANCE = new MemoryReporter();
     private static final String TAG;
+    private static final long BYTES_PER_GB = 1000000000L;
+    private static final long BYTES_PER_MB = 1000000L;
 
     static {
         String name = Reflection.getOrCreateKotlinClass(MemoryReporter.class).getSimpleName();
@@ -36,12 +38,18 @@
         activityManager.getMemoryInfo(mi);
         // Units are decimal, dividing by 10^9 and 10^6 rather than by powers of two: 4,000,000,000
         // total bytes show as 4 GB, and 512,000,000 available bytes show as 512 MB.
-        float totalMemGB = (float) mi.totalMem / 1000000000;
-        float availMemMB = (float) mi.availMem / 1000000;
-        float thresholdMB = (float) mi.threshold / 1000000;
-        // Each line is a label, tabs and a value ending in the platform line separator, and a
-        // closing row of asterisks follows the three lines.
-        return "Total RAM:\t\t" + StringsKt.formatFloatLocale(totalMemGB, 2) + " GB" + System.lineSeparator() + "Available RAM:\t\t" + StringsKt.formatFloatLocale(availMemMB, 2) + " MB" + System.lineSeparator() + "Threshold:\t\t" + StringsKt.formatFloatLocale(thresholdMB, 2) + " MB" + System.lineSeparator() + "***********************************" + System.lineSeparator();
+        // A closing row of asterisks follows the three memory lines.
+        return memoryLine("Total RAM:", mi.totalMem, BYTES_PER_GB, "GB")
+                + memoryLine("Available RAM:", mi.availMem, BYTES_PER_MB, "MB")
+                + memoryLine("Threshold:", mi.threshold, BYTES_PER_MB, "MB")
+                + "***********************************" + System.lineSeparator();
+    }
+
+    // Each line is a label, tabs and a value with two decimals and its unit, ending in the
+    // platform line separator.
+    private static String memoryLine(final String label, final long bytes, final long divisor, final String unit) {
+        float value = (float) bytes / divisor;
+        return label + "\t\t" + StringsKt.formatFloatLocale(value, 2) + " " + unit + System.lineSeparator();
     }
 
     // Maps a memory trim level to the name of its TRIM_MEMORY_* constant.
